When a Header or Pay item in the repayment selector changes between two lists, the adapter treats it as one row removed and another inserted. The user sees the old row leave and a new one arrive, although it is still the same header or pay button with new content.

Let whoever creates the adapter ask for these two rows to be updated in place, without the remove and insert and without the default cross-fade. This must be opt-in when the adapter is constructed: existing callers keep today's behaviour, and all other row types behave as they do now.

The adapter hands ITEM_COMPARATOR to ListAdapter, and that callback decides which old row corresponds to which new row. The comment in areItemsTheSame states the current rule: every type except Repayment is matched by full equality, and Repayment rows match on repaymentId alone. The Header and Pay checks follow that rule, because each requires both items to be of its subtype and then also requires oldItem == newItem.

Equality is a poor identity test for a row whose content is expected to change. As soon as a Header or Pay item differs in any field, the two versions no longer count as the same item, so DiffUtil has nothing to pair and reports a removal and an insertion. The default animator then animates both. For Repayment rows this problem is already solved by repaymentId, but Header and Pay have no such key in these checks.

Take an old list with a Header, a Repayment with repaymentId 7 and a Pay item, and a new list that is identical except that its Pay item is not equal to the old one. Today the Pay check evaluates oldItem == newItem to false, so the row at position 2 is removed and another is inserted there. With the option on, the same check is true because both items are Pay, and the row at position 2 is reported as changed instead. With the option off, the check still reduces to oldItem == newItem and gives false, exactly as now.

The subtype itself can serve as the identity here, since a selector list probably holds one header and one pay button. That assumption is why I limit the option to these two types. A RepaymentAccount row may well appear more than once, and matching those on type alone could pair one account with another. If a list did contain two Header items, type matching could pair the wrong two, so the parameter's documentation says that it is meant for at most one of each.

I considered simply relaxing the two checks for everyone, which would be shorter. It would also change the animations of every existing screen without anyone asking for it. RepaymentSelectorFragment creates the adapter as RepaymentSelectorAdapter(this), so a second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. The name updateHeaderAndPayInPlace tells the reader which rows are affected and what happens to them.

Matching the rows is only half of the wanted result. When a row is reported as changed without a payload, DefaultItemAnimator normally cross-fades between two view holders, so the pay button would still blink. If the change carries a non-null payload, that animator reuses the existing holder and no cross-fade runs. I therefore override getChangePayload and return the new item for Header and Pay when the option is on. In every other case it returns null, which is also what ItemCallback returns by default, so Repayment changes keep their present animation.

The payload needs no special handling when binding. RecyclerView's version of onBindViewHolder that takes payloads delegates to the two-argument one by default, and the two-argument one hands the item at that position to the holder's bind. An in-place update is therefore an ordinary full bind. It does rely on bind setting every view from the item and leaving nothing over from the previous one. Recycled holders already need that, but it still has to be checked for the Header and Pay holders before a screen turns the option on.

A single shared comparator can no longer serve both modes, because the checks now depend on a constructor argument. I replace the ITEM_COMPARATOR value with a private factory function in the companion object, which the superclass constructor call can reach just as it reaches the value today. The anonymous callback captures the flag, so its helpers need no extra parameters. The cost is one small callback object per adapter, which is negligible. The explicit return type also keeps the choice of ListAdapter constructor clear.

Two comments would become false and have to follow the code. The file's opening comment names ITEM_COMPARATOR, and the comment in areItemsTheSame says without qualification that a changed Header or Pay item is removed and inserted. Both should describe the default and the option, while the repaymentId 7 example remains correct in either mode.

A test should submit two lists through populateItems and record the notifications with an AdapterDataObserver, waiting for each asynchronous diff to finish. With the option off, an unequal Pay item should give a removal and an insertion. With it on, the same input should give one change carrying a payload, and the same pair of cases is worth having for Header. Two further cases matter with the option on: a Repayment that keeps repaymentId 7 but differs elsewhere should still be a change with a null payload, and a list that loses its Pay item should still report a removal, because there is no new item to pair it with.

@@ -3,8 +3,9 @@
  * populateItems, which copies the list and submits it, so ListAdapter can diff it against the
  * current one. getItemViewType maps each item subtype to an integer constant. onCreateViewHolder
  * passes that integer and the shared behaviour to the base holder's factory, and onBindViewHolder
- * hands the item at that position to the holder's bind. ITEM_COMPARATOR decides which rows count
- * as the same row across updates.
+ * hands the item at that position to the holder's bind. createItemComparator builds the callback
+ * that decides which rows count as the same row across updates, and the constructor parameter
+ * updateHeaderAndPayInPlace chooses how that callback treats a Header or Pay item that changed.
  */
 package com.fenletra.buynowpaylater.ui.paynow.repaymentselector.viewholder
 
@@ -20,17 +21,30 @@
  * RecyclerView Adapter for Repayment Selector.
  *
  * @param behaviour Behaviour interface to customise the adapter.
+ * @param updateHeaderAndPayInPlace Whether a changed Header or Pay item updates its existing row
+ * instead of being removed and inserted again. Meant for lists that hold at most one Header and
+ * one Pay item. Off by default.
  */
 class RepaymentSelectorAdapter(
-    private val behaviour: RepaymentSelectorBehaviour
-) : ListAdapter<RepaymentSelectorViewItem, RepaymentSelectorBaseViewHolder>(ITEM_COMPARATOR) {
+    private val behaviour: RepaymentSelectorBehaviour,
+    updateHeaderAndPayInPlace: Boolean = false
+) : ListAdapter<RepaymentSelectorViewItem, RepaymentSelectorBaseViewHolder>(
+    createItemComparator(updateHeaderAndPayInPlace)
+) {
 
     companion object {
         /**
          * Each helper below first requires both items to be the same subtype, so items of
          * different subtypes never match.
+         *
+         * @param updateHeaderAndPayInPlace Whether Header and Pay items match on their subtype
+         * alone, without comparing their contents.
          */
-        private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<RepaymentSelectorViewItem>() {
+        private fun createItemComparator(
+            updateHeaderAndPayInPlace: Boolean
+        ): DiffUtil.ItemCallback<RepaymentSelectorViewItem> = object :
+            DiffUtil.ItemCallback<RepaymentSelectorViewItem>() {
+
             override fun areContentsTheSame(
                 oldItem: RepaymentSelectorViewItem,
                 newItem: RepaymentSelectorViewItem
@@ -44,8 +58,10 @@
                 oldItem: RepaymentSelectorViewItem,
                 newItem: RepaymentSelectorViewItem
             ): Boolean {
-                // Every type except Repayment is matched by full equality, so a Header or Pay item
-                // that changed counts as one row removed and another inserted. Repayment rows
+                // By default every type except Repayment is matched by full equality, so a Header
+                // or Pay item that changed counts as one row removed and another inserted. With
+                // updateHeaderAndPayInPlace set, Header and Pay items match on subtype alone, so
+                // a changed one keeps its place and is rebound. In both modes Repayment rows
                 // match on repaymentId alone. For example, an old and a new Repayment that both
                 // have repaymentId 7, but differ in another field, count as the same item with
                 // different contents: the row keeps its place and is rebound.
@@ -59,6 +75,19 @@
                         || compareExpand(oldItem, newItem)
             }
 
+            override fun getChangePayload(
+                oldItem: RepaymentSelectorViewItem,
+                newItem: RepaymentSelectorViewItem
+            ): Any? {
+                // A non-null payload makes the default item animator reuse the current holder
+                // instead of cross-fading to a second one. The holder still gets a full bind.
+                val isUpdatedInPlace = updateHeaderAndPayInPlace
+                        && (newItem is RepaymentSelectorViewItem.Header
+                        || newItem is RepaymentSelectorViewItem.Pay)
+
+                return if (isUpdatedInPlace) newItem else null
+            }
+
             private fun compareAccount(
                 oldItem: RepaymentSelectorViewItem,
                 newItem: RepaymentSelectorViewItem
@@ -101,7 +130,7 @@
             ): Boolean {
                 return oldItem is RepaymentSelectorViewItem.Pay
                         && newItem is RepaymentSelectorViewItem.Pay
-                        && oldItem == newItem
+                        && (updateHeaderAndPayInPlace || oldItem == newItem)
             }
 
             private fun compareHeader(
@@ -110,7 +139,7 @@
             ): Boolean {
                 return oldItem is RepaymentSelectorViewItem.Header
                         && newItem is RepaymentSelectorViewItem.Header
-                        && oldItem == newItem
+                        && (updateHeaderAndPayInPlace || oldItem == newItem)
             }
 
             private fun compareLoadMore(
